Let users tell the agent why they made a permission choice. Today a choice in a permission prompt only yields a decision. A user who refuses a request therefore cannot add "do it this way instead", and the agent is left to guess or to ask for much the same thing again.

We want a request to be able to offer choices that also accept a short written note. Whoever reports the decision must be able to read that note once, so that it never gets attached to a later decision. Blank notes count as none. Existing choices must keep working unchanged.

An `ApprovalOption` currently has a `label`, a `description`, an `isDefault` flag and a parameterless `approve()` that returns a `PermissionDecision`. Nothing in that contract lets text travel from the user back to the code that asked. `ApprovalOptionImpl` follows the same shape: its `approve()` just calls `onApprove`, which takes no argument either. The only free texts near the top of `AbstractPermissionRequest` are `supervisionExplanation` and the result of `createRequestRationale`, and those flow the other way, to the user.

The gap matters most for refusals. The execute permission request offers "Cancel and do not allow", whose lambda returns `PermissionDecision.DENIED`. Suppose the user picks it because the agent should run `./gradlew` rather than a globally installed tool. The caller receives `DENIED` and nothing else, so the agent learns that the command is forbidden but not what would have been acceptable.

The first design question is where the text enters. I could add a nullable parameter to `approve()` itself, but every class that overrides the parameterless method would then have to change. I prefer a sub-interface, `FeedbackOption`, which extends `ApprovalOption` with a `feedbackPrompt` and an `approve(feedback: String)` overload. Existing options do not implement it and need no change. A prompt that knows only `ApprovalOption` can still call the plain `approve()` on a feedback choice and get a proper decision, merely without a note.

The sub-interface also gives the user interface a clean test. If an option is a `FeedbackOption`, it should come with an input field, and `feedbackPrompt` supplies the text that asks for the note. A nullable prompt on every option would work as well, but then `approve(feedback)` would exist on choices that silently ignore what the user typed. I document the expectation on `options`, because that is where someone rendering the choices will look.

The second question is where the note leaves. Putting it into `PermissionDecision` looks natural, but that type is probably compared and stored in several places, and a free-text payload does not belong in a stored permission state. The request object already carries per-request text in `supervisionExplanation`, so I keep the note on `AbstractPermissionRequest` too. The code that reports the outcome to the agent presumably still holds the request at that point.

A plain mutable property would have a staleness problem. If the same request instance is asked about twice, a note from a refusal could still be there when the user later picks an ordinary "allow" choice, and the agent would then receive an allowance together with the reason for an earlier refusal. I therefore expose `takeUserFeedback()`, which returns the note and forgets it in one step. The storage is an `AtomicReference`, so `getAndSet(null)` hands the note to at most one reader even when two coroutines ask at the same time. A `@Volatile` field with a separate read and write would not guarantee that.

`ApprovalOptionImpl` does not know its request, so it cannot clear an old note, and I do not want to change its constructor for this. Its new comment says that it leaves an earlier note in place. The protection against stale notes thus rests on the reporter calling `takeUserFeedback()` after each decision, and the comment on that function says so. A feedback choice does replace the earlier note, and it clears that note when it is approved without text.

For the implementation I make `FeedbackOptionImpl` an inner class. It can then write to the private `pendingFeedback` of the request that creates it, and no caller can attach a note to the wrong request by passing a different one. Subclasses construct it from their instance methods just as they construct `ApprovalOptionImpl`, with `onApprove` last so that the trailing lambda still reads well. The cost is that it cannot be built without a request instance, which is right for something that stores its result on one.

The order inside `decide` is deliberate: `onApprove()` runs first and the note is stored only after it returns. If `onApprove()` throws or the coroutine is cancelled, there is no decision, so no new note should be waiting for a reader. The caller that awaits `approve(feedback)` sees the note as soon as it has the decision. The consequence is that `onApprove` itself cannot read the new note, which I accept because its job is to store what the choice implies.

Take a feedback choice whose `onApprove` returns `PermissionDecision.DENIED`, approved with "  use ./gradlew instead ". The result is `DENIED`, the first `takeUserFeedback()` returns "use ./gradlew instead", and the second returns null. With the present contract the same user action can only produce `DENIED`, because there is no method that accepts the text. If the input is three spaces, the decision is again `DENIED`, but trimming leaves an empty string, `takeIf` turns it into null, and the reporter has nothing to pass on.

Nothing changes for existing requests until one of them offers a feedback choice. `ApprovalOptionImpl` keeps its parameters and its behaviour, so calls with a trailing lambda compile as they do now. The prompt still has to learn to show an input field for a `FeedbackOption`, and the reporting code has to call `takeUserFeedback()`. Both are follow-up work on top of this contract.

A test should use a small request subclass that offers one feedback choice. It should pin down that the note is trimmed, that it is returned exactly once, and that a blank note gives null. It should also check that the plain `approve()` clears a note left from an earlier approval, and that an `onApprove` that throws stores no new note. A last case should approve an `ApprovalOptionImpl` and confirm that it returns the decision of its lambda and leaves a waiting note untouched.

@@ -2,6 +2,7 @@
 
 import com.google.studiobot.datamodel.icons.ToolIconEnum
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicReference
 
 /** An action the agent asks to take. */
 interface PermissionRequest {
@@ -19,6 +20,7 @@
     val request: PermissionRequest
     val icon: ToolIconEnum
     val message: String
+    /** The choices in display order; show an input field with each [FeedbackOption]. */
     val options: List<ApprovalOption>
   }
 
@@ -29,6 +31,19 @@
     val isDefault: Boolean
 
     suspend fun approve(): PermissionDecision
+  }
+
+  /**
+   * A choice that also takes a note from the user to the agent, such as what to do instead.
+   *
+   * The plain [approve] stays valid and means that the user wrote nothing.
+   */
+  interface FeedbackOption : ApprovalOption {
+    /** The text that asks the user for the note. */
+    val feedbackPrompt: String
+
+    /** Like the plain [approve], with the [feedback] the user wrote; blank text counts as none. */
+    suspend fun approve(feedback: String): PermissionDecision
   }
 }
 
@@ -42,6 +57,9 @@
   /** Why the supervisor asked the user instead of deciding; shown with the choices. */
   @Volatile var supervisionExplanation: String? = null
 
+  /** The user's note from the latest [FeedbackOptionImpl] chosen, until it is taken. */
+  private val pendingFeedback = AtomicReference<String?>(null)
+
   /** Extra text telling the user why they are asked (again). */
   open suspend fun createRequestRationale(context: PermissionChecker.Context): String? = null
 
@@ -49,6 +67,14 @@
 
   /** A short line telling what is being checked, shown while the check runs. */
   open fun briefDescription(): String = displayName()
+
+  /**
+   * Returns the note the user wrote for the agent with their choice, or null if there is none.
+   *
+   * The note is forgotten once returned. Call this after each decision, so that a note is never
+   * reported with a later one.
+   */
+  fun takeUserFeedback(): String? = pendingFeedback.getAndSet(null)
 
   @get:JvmName("supervisionRequestOrNull")
   val supervisionRequest: SupervisionRequest?
@@ -95,6 +121,11 @@
     ) : this(project, request, permission, checker, icon, description, null, options)
   }
 
+  /**
+   * A choice without a note; it leaves a note from an earlier choice in place.
+   *
+   * Use [FeedbackOptionImpl] to let the user write to the agent.
+   */
   class ApprovalOptionImpl(
     override val label: String,
     override val description: String,
@@ -103,4 +134,25 @@
   ) : PermissionRequest.ApprovalOption {
     override suspend fun approve(): PermissionDecision = onApprove()
   }
+
+  /** A choice of this request that keeps the user's note for [takeUserFeedback]. */
+  inner class FeedbackOptionImpl(
+    override val label: String,
+    override val description: String,
+    override val feedbackPrompt: String,
+    override val isDefault: Boolean = false,
+    val onApprove: suspend () -> PermissionDecision,
+  ) : PermissionRequest.FeedbackOption {
+    override suspend fun approve(): PermissionDecision = decide(null)
+
+    override suspend fun approve(feedback: String): PermissionDecision =
+      decide(feedback.trim().takeIf { it.isNotEmpty() })
+
+    private suspend fun decide(note: String?): PermissionDecision {
+      // Store the note only once there is a decision it can belong to.
+      val decision = onApprove()
+      pendingFeedback.set(note)
+      return decision
+    }
+  }
 }
